The part of the FAQ screen test that covers the page's "ask" bridge can pass for the wrong reasons. It calls the bridge on the main thread, although a WebView never does that for a page's script, so a bridge that only works on the main thread goes unnoticed. It also never checks that the screen was still open, with nothing started, before the question was asked. The test should call the bridge under the threading a real page gives it, report any failure inside that call, and show that asking is what opens the inquiry screen.

The test fetches the object registered as WebFAQInterface from the shadow WebView and calls askQuestion on it inline. The header comment says this happens as the page's script would do it, and that is not accurate. Android invokes JavaScript interface methods on a background thread belonging to the WebView, whereas this call runs on the test's own thread, which under Robolectric is normally the main thread as well. The comment just after the call talks about work the bridge posted to the main thread, so the thread hop matters to this screen, yet the test never makes a hop necessary.

The second weakness is what the test knows before the call. After it, the looper is idled and the next started activity is compared with ReportActivity. Nothing establishes that this queue was empty beforehand or that the FAQ screen was still open. The result is credited to the bridge without evidence that the bridge produced it.

Two example faults show the difference. Suppose askQuestion creates a Handler with the no-argument constructor and posts to it. Under the present line the calling thread has the main looper, so the Handler is created, the post runs in the idle call and the test passes. On a device the bridge thread is not the main one, and the same code either throws or posts to the wrong looper. With the call made from a plain new thread, which has no looper, the constructor throws and the test fails with that exception as the cause. Now suppose the screen starts ReportActivity by itself while opening and askQuestion does nothing. Today the next started activity is still ReportActivity and that comparison passes; with a check beforehand, peekNextStartedActivity answers an intent instead of null and the test stops there.

For the threading I use a thread of its own around a FutureTask. A bare Thread with a join would be shorter, but an exception thrown in the bridge would end up in the thread's uncaught handler and the test would only see that no activity had started. The task keeps the exception, and get throws it again on the test thread wrapped in an ExecutionException, so the real cause is in the failure.

While that thread works, the main looper has to keep running. On a device the main thread is free during a bridge call, so a bridge that posts something and waits for the answer is legitimate. Blocking the test thread in get straight away would turn that into a deadlock that exists only in the test. The await helper already runs the main looper until a supplier gives a value, 30 s at most by its own comment, so I hand it a supplier that answers the task once it is done. The get that follows then returns at once or throws. A bridge that never returns fails in await, and making the thread a daemon keeps it from holding the process open afterwards.

Before the call I idle the looper once more and only then check that the screen is not finishing and that nothing has been started. Without that idle, something posted while the screen opened could still be queued, slip past both checks and run later as if the bridge had caused it. I use peekNextStartedActivity there because it leaves the queue untouched for the later comparison.

The idle after the call has to stay. The task can be done a moment after the bridge posts, and await may see that before the posted work has run. Its comment needs a small rewording, since part of that work may now already have run inside await. The header comment needs correcting too, because the interface is no longer called inline, and it should mention that the screen stays open until the question is asked.

No existing check is dropped or loosened, and the comparison with ReportActivity keeps its exact form. If the bridge does hop to the main thread, as the comment suggests, the test should keep passing; that still has to be confirmed by running it. If it fails, the failure points at a bridge that depends on the calling thread, or at a screen that leaves before it is asked to, and both are worth knowing about.

@@ -2,13 +2,16 @@
  * Checks that the FAQ screen builds its page URL from the configured landing URL and the category
  * it was given, and that the page's "ask" bridge opens the inquiry screen. The stub serves the
  * landing URL, the screen loads the category page in its WebView, and the test then calls the
- * JavaScript interface directly, as the page's script would. The FAQ screen is expected to finish
- * as the inquiry screen starts.
+ * JavaScript interface from a thread other than the main one, as a WebView does for the page's
+ * script. The FAQ screen is expected to stay open until the question is asked, and to finish as the
+ * inquiry screen starts.
  */
 package com.tortario.faq.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.tortario.report.presentation.ReportActivity;
 import com.tortario.setting.R;
 import com.tortario.stub.StubServer;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,38 @@
             // device locale.
             assertTrue(url, url.startsWith(server.baseUrl() + "faq/faq-category/3/?app_id=" + app.getPackageName() + "&service_locale="));
 
-            ((FaqJavascriptInterface) page.getJavascriptInterface("WebFAQInterface")).askQuestion();
-            // Runs whatever the bridge posted to the main thread before the started activity is
-            // read.
+            // Only the call below may close this screen or open another, so both are ruled out
+            // first, with nothing left waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed before the question was asked", screen.isFinishing());
+            assertNull("another screen opened before the question was asked", shadowOf(screen).peekNextStartedActivity());
+
+            FaqJavascriptInterface bridge = (FaqJavascriptInterface) page.getJavascriptInterface("WebFAQInterface");
+            callAsPage(bridge::askQuestion);
+            // The bridge may have posted to the main thread just before it returned, so that work
+            // is run before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // The FAQ screen closes so the inquiry screen takes its place.
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /**
+     * Makes the call from a thread of its own while the main looper runs, and returns once it is
+     * done. A WebView calls its JavaScript interfaces in the same way, never on the main thread.
+     */
+    private static void callAsPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread thread = new Thread(task, "page-script");
+        // A call that never returns fails the test in await, and must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        // The main looper runs meanwhile, so a bridge that waits for the main thread gets its
+        // answer.
+        await(() -> task.isDone() ? task : null);
+        // An exception from the call is kept by the task, and is thrown again here.
+        task.get();
     }
 
     /** Runs the main looper until the value is there (30 s at most), and answers it. */
